The permission explanation dialog only knows a fixed set of permissions. For any other permission it says nothing, and if nothing else is requested the request goes ahead unexplained. An app should be able to supply its own title and message for such permissions, or replace the built-in ones, without changing how the dialog is created. A location, storage or audio permission that has no text of its own should get its group's explanation, not cost the user the whole dialog. Related permissions, or one listed twice, should be explained once. Registering a missing text should fail immediately.

The dialog takes its wording from two static maps, permissionMessages and permissionTitles, both private and filled with built-in entries. Nothing lets an app add to them. A permission that is in neither map reaches the general branch of the loop in buildMessage, where both lookups return null and both pieces of text are skipped without a word.

What that means for the user follows from the class comment: if no text can be built, the dialog presses the positive button itself and the request goes ahead without asking. That is sensible when there is nothing to say, but an app that requests a calendar permission may have a lot to say and has no way to say it. So the first need is a way in for the app's own texts.

There is a second weakness in the same loop. The location, storage and audio branches ask PermissionUtils whether a permission belongs to the group and then call appendPermissionText directly, and that method's comment warns that a missing entry unboxes null and throws. The exception ends up in a null result for the whole list. So if PermissionUtils accepts a location permission that the maps do not hold, that one entry also discards the explanation of the camera permission beside it. I still have to check exactly which names PermissionUtils accepts, but the two sources can drift apart whenever either one grows, and the loop should not depend on them agreeing.

The grouping itself is written by hand: three booleans, three nearly identical branches, and a fourth branch that repeats the body of appendPermissionText with extra null and zero checks. Permissions that an app adds would always land in the fourth branch, where nothing prevents repetition. Two related permissions given the same wording would print it twice. Adding an entry point alone would therefore produce clumsy text, so the loop has to change with it.

The maps already contain the fact that I need. The comment on permissionMessages says that related permissions share one resource, and the static block does just that for the audio pair. If the message resource identifies the group, a set of the resource ids already used replaces all three flags and works equally for groups the app defines. The built-in groups come from differently named string resources, so no two of them are merged by accident.

For the entry point I choose a public static method, registerPermissionText, that takes a title resource, a message resource and any number of permission names. The alternative is a setter on Builder. NPermissions creates the builder itself with currentActivity, so an app that goes through it probably never holds the builder, and a setter there would need a matching route through NPermissions. A static method fits the static maps, and every later dialog picks the texts up. The price is shared mutable state, which is why the comment asks for calls on the main thread before the dialog is built.

The method writes both maps together, so a permission with a message always has a title as well. That lets the lookup test only permissionMessages with containsKey. It also refuses a zero resource with an IllegalArgumentException. The present general branch skips a zero id, but a zero that got into the maps now would make getString fail inside the try block, and the dialog would silently confirm. A mistake like that should surface where it is made, at registration.

The lookup goes into a small helper, findTextPermission, which returns the permission whose texts apply. A permission with texts of its own stands for itself. Otherwise the PermissionUtils checks decide, and a location permission is explained with the texts of ACCESS_FINE_LOCATION, a storage one with those of READ_EXTERNAL_STORAGE and an audio one with those of RECORD_AUDIO. Anything else gives null and is skipped. The maps are asked first on purpose: if an app registers its own wording for an unusual location permission, that wording must win over the group's. And since the fallback names a permission and not a fixed resource, it follows any replacement the app has registered for that permission.

Take a list holding only READ_CALENDAR, and assume PermissionUtils puts it in none of its groups. Under the present loop both Integer lookups are null, messageBuilder stays empty, the title is just the permission_title_desc text, and no closing full stop is added. Under the new loop the helper returns null and the result is the same as long as nothing is registered. Once the app registers a title and message for READ_CALENDAR, the helper returns the permission itself, and the message becomes the app's text followed by a full stop, with the app's title after the opening title text.

Take CAMERA listed twice as a second input. The general branch has no flag for it, so the present message is the camera text, a full-width comma, the camera text again and a full stop. With the set, the first entry adds the message id and appends, while the second call to add returns false, so the message is the camera text and one full stop. For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA the text is as before, provided PermissionUtils accepts both location names as it should: location once, then camera, in the order of the list.

A partial replacement needs a word. If an app registers a new message for ACCESS_FINE_LOCATION only and then requests both location permissions, the coarse one still has the built-in message, so the two no longer share a resource and both are explained. Passing both names in one call avoids this, which is the reason for the varargs and for the remark in the comment. If two permissions share a message but not a title, the title of the first one requested is used. I accept that, because repeating the message to show a second title would bring the repetition back.

I keep appendPermissionText as the single place that joins text, so the separator and the link word between titles follow one path for every permission. Its contract changes from a warning about missing entries to something the helper guarantees. The catch around buildMessage stays, since a registered id that is nonzero but does not resolve can still throw there, and the dialog then behaves as it does for any other failure today.

No existing signature changes, and the constructor and Builder are used as before, so the way NPermissions creates the dialog still compiles and works. What an app can notice without registering anything is limited to two things: a repeated permission is no longer explained twice, and a group permission missing from the maps now leads to an explanation where the dialog used to confirm on its own. Both are wanted. The class comment and the comments on the message map and on buildMessage describe the old grouping and have to be brought into line.

Tests should pin down the text for the location pair with CAMERA, a repeated CAMERA, and an unknown permission before and after registration. They should also cover two registered permissions that share a message and appear once, a replaced built-in text, and a zero resource being refused. The group fallback deserves a case with a name that PermissionUtils accepts and the maps lack, if one exists. Because the maps are static, each test that registers something should use a permission name of its own or restore the earlier texts, otherwise the order of the tests starts to matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rationale dialog that names the permissions about to be requested and offers
  * two buttons, each of which calls its listener and then dismisses. The static maps turn
- * permission names into message and title string resources. buildMessage joins them into a title
- * and a message, and location, storage and audio permissions are each counted only once. The
+ * permission names into message and title string resources, and registerPermissionText lets the app
+ * add to them or replace them. buildMessage joins them into a title and a message, and permissions
+ * that share a message resource, such as the two location ones, are counted only once. The
  * constructor binds views and text at once; if no text can be built, it presses the positive
  * button itself, so the request goes ahead without asking. Builder only collects the constructor
  * arguments.
@@ -23,13 +24,16 @@
 import androidx.annotation.StringRes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Permission name to message string resource; related permissions share one resource.
+     * Permission name to message string resource; related permissions share one resource, and
+     * sharing it is what makes buildMessage treat them as one group.
      */
     private static Map<String, Integer> permissionMessages = new HashMap<>();
     /**
@@ -73,6 +77,26 @@
         int recordTitleRes = R.string.permission_record_audio_title;
         permissionTitles.put(Manifest.permission.RECORD_AUDIO, recordTitleRes);
         permissionTitles.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, recordTitleRes);
+    }
+
+    /**
+     * Sets the title and message that explain the given permissions, either for permissions the
+     * dialog has no texts for or to replace its own texts. Permissions with the same message
+     * resource are explained once, under the title of the first one requested, so related
+     * permissions should be passed together. Call this on the main thread before the dialog is
+     * built; a dialog that already exists keeps its text.
+     */
+    public static void registerPermissionText(@StringRes int titleRes, @StringRes int messageRes,
+                                              String... permissions) {
+        // buildMessage would swallow the failure of a missing string and the dialog would confirm
+        // itself, so a missing resource is refused here.
+        if (titleRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("Permission title and message resources are required");
+        }
+        for (String permission : permissions) {
+            permissionMessages.put(permission, messageRes);
+            permissionTitles.put(permission, titleRes);
+        }
     }
 
     /**
@@ -138,8 +162,8 @@
 
     /**
      * Adds one permission's message, preceded by a full-width comma when text already exists, and
-     * then its title. Both maps must contain the permission: a missing entry unboxes null and
-     * throws, and buildMessage turns that into a null result. When the title so far ends with the
+     * then its title. Both maps must contain the permission, which findTextPermission ensures; a
+     * missing entry would unbox null and throw. When the title so far ends with the
      * R.string.permission text, the R.string.permission_with text is inserted before the next
      * title.
      */
@@ -155,13 +179,34 @@
     }
 
     /**
+     * Returns the permission whose texts explain the given one: the permission itself when it has
+     * texts, otherwise the one that speaks for its location, storage or audio group. Returns null
+     * when there is nothing to say about it.
+     */
+    private static String findTextPermission(String permission) {
+        // The maps come first, so a registered text wins over the text of the group.
+        if (permissionMessages.containsKey(permission)) {
+            return permission;
+        }
+        if (PermissionUtils.isLocationPermission(permission)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (PermissionUtils.isStoragePermission(permission)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        if (PermissionUtils.isAudioPermission(permission)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
      * Returns a pair of title and message, or null when the context is null or anything throws.
      * The title starts with the R.string.permission_title_desc text. For example, with
-     * [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA], if
-     * PermissionUtils.isLocationPermission accepts both location entries, only the first one adds
-     * text. CAMERA then takes the general branch, so the message becomes the location text, a
-     * full-width comma, the camera text and a closing full stop, and the camera title follows the
-     * location title.
+     * [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] and the built-in texts, both location
+     * entries share a message resource, so only the first one adds text. The message becomes the
+     * location text, a full-width comma, the camera text and a closing full stop, and the camera
+     * title follows the location title. Permissions without any text are skipped.
      */
     private Pair<String, String> buildMessage(@NonNull List<String> permissions) {
         try {
@@ -171,46 +216,13 @@
             StringBuilder messageBuilder = new StringBuilder();
             StringBuilder titleBuilder = new StringBuilder(context.getString(R.string.permission_title_desc));
             titleBuilder.append(messageBuilder);
-            // Each flag lets only the first permission of its group add text, so entries that
-            // share a string do not repeat it.
-            boolean firstLocation = false;
-            boolean firstStorage = false;
-            boolean firstAudio = false;
+            // Holds the message resources already used, so only the first permission of a group
+            // adds text and entries that share a string do not repeat it.
+            Set<Integer> usedMessages = new HashSet<>();
             for (int i = 0; i < permissions.size(); i++) {
-                String permission = permissions.get(i);
-                if (PermissionUtils.isLocationPermission(permission)) {
-                    if (!firstLocation) {
-                        appendPermissionText(titleBuilder, messageBuilder, permission);
-                        firstLocation = true;
-                    }
-                } else if (PermissionUtils.isStoragePermission(permission)) {
-                    if (!firstStorage) {
-                        appendPermissionText(titleBuilder, messageBuilder, permission);
-                        firstStorage = true;
-                    }
-                } else if (PermissionUtils.isAudioPermission(permission)) {
-                    if (!firstAudio) {
-                        appendPermissionText(titleBuilder, messageBuilder, permission);
-                        firstAudio = true;
-                    }
-                } else {
-                    // Permissions here may be absent from either map, so message and title are
-                    // looked up separately, and each is skipped when null or zero.
-                    Integer itemResourceValue = permissionMessages.get(permissions.get(i));
-                    Integer itemTitleResource = permissionTitles.get(permissions.get(i));
-                    if (itemResourceValue != null && itemResourceValue != 0) {
-                        if (!TextUtils.isEmpty(messageBuilder.toString())) {
-                            messageBuilder.append("，");
-                        }
-                        messageBuilder.append(context.getString(permissionMessages.get(permissions.get(i))));
-                    }
-
-                    if (itemTitleResource != null && itemTitleResource > 0) {
-                        if (titleBuilder.toString().endsWith(context.getString(R.string.permission))) {
-                            titleBuilder.append(context.getString(R.string.permission_with));
-                        }
-                        titleBuilder.append(context.getString(permissionTitles.get(permissions.get(i))));
-                    }
+                String textPermission = findTextPermission(permissions.get(i));
+                if (textPermission != null && usedMessages.add(permissionMessages.get(textPermission))) {
+                    appendPermissionText(titleBuilder, messageBuilder, textPermission);
                 }
             }
             // The closing full stop is added only when text was collected, so an empty message
